Once the floating market ad has faded in, it stays over the playing page until something explicitly hides it. A page that wants the ad up for only a few seconds has to run its own timer and keep it in step with every show, hide and detach.

Let a page choose how many milliseconds the ad stays after its fade-in before it fades out by itself. Time while the window is not visible must not use up that period; on return the full period starts again. By default the ad must stay until hidden, as today.

Today showTipsAnim makes viewMarketAd visible, sets its alpha to 0 and animates it to 1 over 600 ms. Nothing after that ends the display. The only way down in this code is hideTipsView, which fades a visible view to alpha 0, also over 600 ms, and somebody has to call it. An ad floating over a player is an obvious candidate for a limited stay, and the base view offers no means to ask for one.

MusicMarketAdView and MvMarketAdView both call showTipsAnim and hideTipsView already, so a timer written in a subclass would have to be written twice. Each copy would also have to be cleared on every hide, restarted on every show and dropped on detach. The base class owns all three of those moments, so the countdown belongs here, and a subclass should only have to supply a number.

I add a public property, mAutoHideDelay, in milliseconds, with 0 as its default. The countdown is only posted when the value is greater than 0, so a subclass that never sets it keeps an ad that stays until hideTipsView is called. A negative value behaves like 0. The value is read when a countdown starts, so a change made while the ad is already counting down applies from the next start. I state that in the property's comment, because otherwise someone could set it too late and wonder why nothing happens.

One Runnable, held in a field, calls hideTipsView. Because it is always the same instance, removeCallbacks can find it, and going through hideTipsView gives the automatic exit the same fade as a manual one. I considered starting the countdown from an onAnimationEnd on the fade-in listener. I reject that because Android also delivers onAnimationEnd when an animator is cancelled, so an interrupted fade-in would start a countdown for an ad that is on its way out. Posting once from showTipsAnim, with the fade length added, avoids that distinction.

The sum needs the fade length, which is currently the literal 600 in both animations. A third copy would let the countdown drift if someone later tunes the fade, so all three uses read one constant, FADE_DURATION. Its value is still 600, so neither animation changes speed.

Take mAutoHideDelay set to 5000 and a visible window. Under the present code there is no such setting, and after showTipsAnim the ad reaches full alpha at about 600 ms and then remains. With the new code the callback is posted for 5600 ms, which leaves 5000 ms at full alpha, and the fade-out then finishes at around 6200 ms. With the value left at 0, nothing is posted and the ad remains exactly as before.

Background time needs separate care. A delayed callback keeps running after the user leaves the app, so a plain postDelayed would let the ad expire while nobody can see it. I therefore override onWindowVisibilityChanged: any state other than VISIBLE stops the countdown, and VISIBLE starts it again if the ad is still shown. If the user leaves 2000 ms after a show with a 5000 ms delay, the pending callback is removed, and on return the ad gets a fresh 5000 ms. No fade length is added in that case, since no new fade-in begins. Starting over is simpler than tracking the remainder, and it errs towards showing the ad a little longer.

The same check covers a show that happens while the window is hidden or the view is detached. The countdown start looks at windowVisibility, posts nothing unless it is VISIBLE, and leaves the start to the later visibility callback. Detaching also stops the countdown explicitly, next to the place where the login subscription is unregistered, so no callback is left pending for a view that has gone.

Repeated calls have to stay safe as well. Every start first removes the pending callback, so a second showTipsAnim gives the new ad its full period instead of inheriting the old deadline. hideTipsView drops the countdown before its visibility check, even when the view is already gone. If the window returns in the middle of a fade-out, a countdown may be started for a view that is about to disappear; when it fires, hideTipsView finds nothing visible and fades nothing, and any show in between has replaced it.

A test should pin down that the default posts nothing and that a 5000 ms delay leads to a fade-out only after 5600 ms. It should also check that a second show moves the deadline, that a manual hide or a detach cancels it, and that hiding and restoring the window restarts the whole delay. The comments on the class and on hideTipsView need to mention the countdown too, since calling hideTipsView on a hidden view no longer does strictly nothing.

@@ -3,8 +3,9 @@
  * clicks. Setup inflates and binds the layout, then subscribes to login events. Each login change
  * calls showView, which is empty here; subclasses override it to choose the image, size and
  * position. Subclasses then call showTipsAnim to fade the image in, hideTipsView to fade it out,
- * and the record methods to report with the plan id and name they stored. Detaching from the
- * window unregisters the login subscription.
+ * and the record methods to report with the plan id and name they stored. A subclass that sets
+ * mAutoHideDelay gets the fade-out by itself once that time has passed. Detaching from the
+ * window unregisters the login subscription and stops the auto-hide countdown.
  */
 package com.dalsaria.dbmusic.model.play.view.market
 
@@ -36,6 +37,21 @@
     var mMarketAdPlanName: String? = null
     private var mLoginEventSubscription: SubscriptionManager<LoginEvent>? = null
     /**
+     * Milliseconds the image stays after its fade-in before it fades out by itself. With 0 or
+     * less it stays until hideTipsView is called. The value is read when a countdown starts, so
+     * set it before calling showTipsAnim.
+     */
+    var mAutoHideDelay: Long = 0L
+    private val mAutoHideRunnable = Runnable { hideTipsView() }
+
+    private companion object {
+        /**
+         * Length of the fade-in and of the fade-out, in milliseconds.
+         */
+        const val FADE_DURATION = 600L
+    }
+
+    /**
      * Page label sent with every report; each subclass returns a fixed value.
      */
     abstract val pageName: String
@@ -75,12 +91,13 @@
     }
 
     fun hideTipsView() {
-        // Only a visible view is faded; if it is already gone, the call does nothing.
+        stopAutoHide()
+        // Only a visible view is faded; if it is already gone, the call only ends the countdown.
         if (tipsViewIsShow()) {
             MainThreadHelper.runOnUiThread {
                 mBinding.viewMarketAd.animate()
                         .alpha(0f)
-                        .setDuration(600)
+                        .setDuration(FADE_DURATION)
                         .setListener(object : SimpleAnimatorListener() {
                             // Visibility changes only after the 600 ms fade ends, so
                             // tipsViewIsShow still returns true while the view is fading out.
@@ -126,8 +143,38 @@
                 .submit()
     }
 
+    /**
+     * Time spent in the background does not count as display time: the countdown stops when the
+     * window is no longer visible and starts again in full when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopAutoHide()
+        } else if (tipsViewIsShow()) {
+            restartAutoHide(0L)
+        }
+    }
+
+    /**
+     * Replaces any pending countdown. fadeInMillis is the fade-in time still to come, which is
+     * added so that mAutoHideDelay counts from the fully visible image.
+     */
+    private fun restartAutoHide(fadeInMillis: Long) {
+        stopAutoHide()
+        // Without a visible window, onWindowVisibilityChanged starts the countdown later.
+        if (mAutoHideDelay > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(mAutoHideRunnable, fadeInMillis + mAutoHideDelay)
+        }
+    }
+
+    private fun stopAutoHide() {
+        removeCallbacks(mAutoHideRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoHide()
         if (mLoginEventSubscription != null) {
             RxBus.get().unregister(LoginEvent::class.java, mLoginEventSubscription!!)
         }
@@ -141,11 +188,13 @@
         // fades in from 0 even if it was hidden or half-faded.
         ViewHelper.show(mBinding.viewMarketAd)
         mBinding.viewMarketAd.alpha = 0f
+        // Each show gets its full display time, even if an earlier countdown is still pending.
+        restartAutoHide(FADE_DURATION)
         // Setting a new listener replaces the fade-out listener on the view's shared animator, so
         // the end of this fade-in does not hide the view.
         mBinding.viewMarketAd.animate()
                 .alpha(1f)
-                .setDuration(600)
+                .setDuration(FADE_DURATION)
                 .setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
